Every time the app's activity count drops to zero and comes back to one, the tracker reinitialises all five caches and purges the status 1 rows. That happens after a long absence, but also after a quick app switch, and probably on a screen rotation, where the old activity stops before the new one starts. Integrators need a way to set how long the app must stay in the background before a return counts as a fresh start and triggers the reset. The default must keep today's behaviour: reset on every return.

The callbacks object keeps `count`, which is started activities minus stopped ones. In `onActivityStarted`, the zero-to-one step is treated as "the app came to the foreground". If `host` is set and `TrackingPolicy.isAllowed` accepts the session, it calls `reinit()` on the event, page, session, error and custom caches. It then queries `TrackerContext.uri` for `status=?` with "1" and deletes each matching row by `_id`. `onActivityStopped` decrements the count, and its zero branch is empty apart from a comment saying there is nothing to do on the way to the background.

The weakness is that the tracker has no idea how long the app was away. Any dip to zero followed by a start looks the same as a cold return after an hour. A user who opens another app for two seconds, or a configuration change where the outgoing activity is typically stopped before the incoming one starts, produces the same 1→0→1 sequence. Each time, all five caches are rebuilt and a provider query plus one delete per row runs on the main thread. For a tracker this also probably means session-level state is thrown away far more often than a product owner would call "a new visit".

The empty zero branch in `onActivityStopped` is exactly where the missing information can come from. If I record a timestamp there, the next zero-to-one step can compare the elapsed time against a threshold and decide whether the reset is warranted.

For the option itself I follow the file's existing convention. Configuration is a public field, as `host` is, so I add `public long minBackgroundMillis = 0`. Its value of zero, or anything negative, means "no threshold", which keeps the current behaviour for every caller that never touches it. I considered adding a method to `TrackerHost` so the host could supply the delay. That interface is deliberately empty and every implementer is cast to `Tracker`, so widening it would force changes on implementers elsewhere. A plain field avoids that.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps running during deep sleep, so a wall-clock adjustment while the app is in the background cannot make the absence look negative or hugely long. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Inside `AppLifecycleCallbacks` I add `long backgroundedAt = -1`. The value -1 means the app has not gone to the background since the last foreground step or since the callbacks were registered. `onActivityStopped` sets it whenever `count` reaches 0. I drop the empty `host != null` block there because it did nothing. I record the time whether or not `host` is set, since a host may well be assigned while the app sits in the background, and the next return should still be measured correctly.

The decision lives in a small private helper, `wasAwayLongEnough(long now)`. It returns true when `backgroundedAt` is negative (the first start, where today's reset always runs) or when `minBackgroundMillis <= 0`. Otherwise it returns whether `now - backgroundedAt >= minBackgroundMillis`. In `onActivityStarted`, inside `count == 1`, I evaluate it once and then clear `backgroundedAt` back to -1. The guard becomes `host != null && awayLongEnough`. Everything under it, including the policy check, the five `reinit()` calls and the purge, stays exactly as it is. The comparison is `>=`, so an absence exactly equal to the threshold still resets.

Clearing `backgroundedAt` on the zero-to-one step, and not leaving it alone, matters. While the app is in the foreground there is no pending absence, and a stale value should never influence a later decision. The next value always comes from the next time the count falls to zero.

Here are some concrete cases. Take `minBackgroundMillis = 30000`. The count falls to zero at elapsed time 100000 and the next start arrives at 110000. Today the caches are reinitialised and the status 1 rows deleted. With the threshold, 110000 − 100000 = 10000 is below 30000, so nothing runs. If the start instead arrives at 140000, the gap is 40000 and the reset runs as before. With the default of 0, both returns reset, as today. The very first `onActivityStarted` after registration also resets, because `backgroundedAt` is still -1 whatever the threshold is.

Some edge cases stay as they are. If the callbacks are registered while an activity is already started, `count` can go negative, and the zero-to-one step then lands on a different activity. That is existing behaviour and unrelated to the option. Skipping a reset only skips work; it never deletes anything extra, so a too-large threshold merely keeps stale cache state longer. The field is read on the main thread, where lifecycle callbacks arrive. An integrator normally sets it once during `Application.onCreate`, so I don't add synchronisation.

Three comments become inaccurate and need mending. The file header describes the reset condition, so it gains the threshold clause, including that the first start and values of zero or less always qualify. The French summary comment above the class says the reset happens when the process comes to the foreground and tracking is allowed, so it gains the minimum absence. The inline comment in `onActivityStarted` about "the first start after all activities stopped" needs the same qualification. The "rien à faire" comment goes with the empty block and is replaced by one explaining the timestamp.

A test should fire start/stop pairs on the callbacks object against a fake host and control the elapsed clock, or call the helper with explicit `now` values. It should pin down these cases: the first start always resets; threshold 0 resets on every return; a gap just under the threshold does not reset; a gap equal to it does; and `backgroundedAt` is back at -1 after any foreground step. It should also check that the status 1 purge follows the same decision as the cache reinitialisation, since both sit under the one guard.

@@ -1,7 +1,9 @@
 /*
  * Counts activities between their start and stop callbacks to tell when the app's first activity
- * becomes visible. On that zero-to-one step, if a host is set and the tracking policy allows the
- * current session, it reinitialises the five caches held by the user manager. It then deletes from
+ * becomes visible. On that zero-to-one step, if a host is set, the app stayed in the background for
+ * at least minBackgroundMillis (always true on the first start, and for any value of zero or less)
+ * and the tracking policy allows the current session, it reinitialises the five caches held by the
+ * user manager. It then deletes from
  * the content provider at TrackerContext.uri every row whose status is 1. The callbacks object
  * only sees events once it is registered with the Application, and host must be set first.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import stats.TrackerContext;
 import stats.Tracker;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 
 //Compte les activités démarrées : quand notre processus passe au premier plan
+//après une absence d'au moins minBackgroundMillis
 //et que le suivi est autorisé, on réinitialise les caches
 //et on supprime du cache les enregistrements de statut 1
 public class ActivityTracker {
@@ -34,6 +38,13 @@
 
 	public TrackerHost host;
 
+	/**
+	 * Minimum time, in milliseconds, the app must have spent with no started activity before a
+	 * return to the foreground reinitialises the caches and purges the status 1 rows. Zero or less
+	 * keeps the reset on every return, which is the default.
+	 */
+	public long minBackgroundMillis = 0;
+
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks();
 
 	private class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -44,14 +55,23 @@
 		 */
 		int count;
 
+		/**
+		 * SystemClock.elapsedRealtime() when the count last fell to 0, or -1 while the app has not
+		 * gone to the background since the last foreground step or since registration.
+		 */
+		long backgroundedAt = -1;
+
 		public void onActivityStarted(Activity a) {
 
 			count++;
 
 			// Only the first start after all activities stopped runs the reset, not every activity
-			// change.
+			// change, and only when the app stayed in the background long enough.
 			if (count == 1) {
-				if (host != null) {
+				boolean awayLongEnough = wasAwayLongEnough(SystemClock.elapsedRealtime());
+				backgroundedAt = -1;
+
+				if (host != null && awayLongEnough) {
 					Tracker tracker = (Tracker)host;
 					Objects.toString(tracker.context.getApplicationContext());
 
@@ -90,10 +110,20 @@
 			count--;
 
 			if (count == 0) {
-				if (host != null) {
-					// rien à faire au passage en arrière-plan
-				}
+				// on note l'heure du passage en arrière-plan pour mesurer l'absence au retour
+				backgroundedAt = SystemClock.elapsedRealtime();
 			}
+		}
+
+		/**
+		 * True when the reset may run: on the first start, when no threshold is set, or when at least
+		 * minBackgroundMillis elapsed since the app went to the background.
+		 */
+		private boolean wasAwayLongEnough(long now) {
+			if (backgroundedAt < 0 || minBackgroundMillis <= 0) {
+				return true;
+			}
+			return now - backgroundedAt >= minBackgroundMillis;
 		}
 
 		public void onActivityCreated(Activity a, Bundle b)        {}
